Any type code outside 1 to 28 silently falls through to the default branch in getValue(). That includes negatives, 29 and above, and any typo. Such a code returns the value of the holder that only that branch reads. A caller who mistypes a code gets an unrelated number back with no sign that anything went wrong.

Code 0 should keep returning exactly what it returns today. Every code outside 0 to 28 should be refused as soon as the object is built. Callers also need a way to check a code before building with it.

The class is built around one int, `type`, which picks what getValue() reads. The switch has explicit cases for 1 through 28, and each calls one getter on one holder. Everything else lands on `default`, which reads `b5_2.o` and returns `e5_2.b()`. The comment above the switch states this openly: 0, negatives and values above 28 all fall to the default branch.

The trouble is that the default branch does two jobs at once. It is the only way to reach the `b5_2` holder, so some code legitimately needs it. It is also the catch-all for every code that means nothing. A caller that passes 29 by mistake, or a code computed from something that went negative, cannot be told apart from a caller that wants the `b5_2` value. Both get a real-looking value back, so the mistake stays hidden.

Take two concrete inputs. With the present lines, `new MeasurementValues(29).getValue()` goes to `default` and returns `((e5_2) b5_2.o.get()).b()`. `new MeasurementValues(-1).getValue()` does the same. Neither hints that the code is wrong. With the new lines, both constructors throw IllegalArgumentException with the message "Unknown measurement type code 29, expected 0 to 28", or the same text with -1. `new MeasurementValues(0).getValue()` returns `((e5_2) b5_2.o.get()).b()` both before and after.

I need to decide which code keeps the `b5_2` value. Since 1 through 28 are all taken and the switch starts at 1, 0 is the natural slot. It is the value an int field holds when nobody set it on purpose. It is also probably what existing callers pass when they want that holder, because it is the one in-range number the switch does not name. So 0 becomes an explicit `case 0:` with the same return expression as today's default. The accepted range is then 0 to 28 inclusive.

The check belongs in the constructor rather than in getValue(). The field is `public final int type`, so it cannot change after construction. A code that passes the constructor stays valid for the object's whole life. Failing in the constructor also puts the stack trace where the bad code entered, not at some later read that may happen on another path. If the check sat only in getValue(), an invalid object could be stored and passed around before anything noticed.

I considered a gentler option that the code almost invites. The default could stay as it is and out-of-range codes could be clamped, or mapped to 0 on purpose. That would just turn today's accident into policy, and the wrong value would stay silent. The point of the fix is to make a wrong code loud, so an exception is the right outcome. IllegalArgumentException fits because the problem is the argument the caller passed.

The bounds live in two private constants, `firstType` and `lastType`, set to 0 and 28. I declare them next to the field so the range is written down once. I keep them camelCase to match `reservedParamNames` and `internalParamAliases`, the other statics in the class. They are private because callers should not build logic on the number 28. The range is a detail of the switch and may grow if a case is added.

Callers may receive a code from configuration or stored data and want to branch instead of catching an exception. For them I add a public static predicate, `isKnownType(int)`, which returns `type >= firstType && type <= lastType`. The constructor uses the same predicate, so the check and the public answer cannot drift apart. Both comparisons are inclusive: 0 and 28 are accepted, and -1 and 29 are not.

Once the constructor guarantees the range, the `default` branch in getValue() can no longer be reached in normal use. Java still needs every path of a non-void method to return or throw. So the default stays and throws IllegalStateException naming the code. It then fails loudly if the field is ever forced to a bad value, or if someone later widens the constant without adding a case. Returning a placeholder such as null there would bring back the silent failure this change removes.

Several comments become false and have to change. The comment above the switch says 0, negatives and values above 28 fall to the default branch. After the change, 0 has its own case and every other code is rejected before getValue() runs, so the comment now says that. The sentence about codes 3, 6 and 9 sharing `l4_2` is still true and stays. The file's header comment describes one value per numeric type code. I extend it to say which codes are accepted and that others are refused when the object is built. The constructor gets a short javadoc naming the exception and the inclusive range.

The cases themselves do not change. Codes 1 through 28 keep their exact getters. The int casts on 3, 6, 9, 19, 22 and 26 stay as they are, and so does their comment about returning an Integer. The two parallel alias arrays and their note about the shared `_sno` and `_sid` forms are separate from this problem, so I leave them alone.

This is a visible behaviour change for anyone who currently builds the object with a code outside 0 to 28. That is the point: such a caller is already getting the wrong value. Still, callers that build codes from arithmetic or external input probably need to be checked before this lands. Any code below 0 or above 28 now throws where it used to return something. I found nothing else in the program that refers to this class, so there is no known caller to adjust.

A test should pin down each boundary. Constructing with every code from 0 through 28 should succeed. -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should contain the offending code. `isKnownType` should return true for 0 and 28 and false for -1 and 29, matching the constructor exactly. Finally, getValue() for code 0 should return the same thing the old default returned, to prove that code 0 still selects the `b5_2` holder.

@@ -2,6 +2,9 @@
  * Provides one value per numeric type code, each read from a separate holder when getValue() is
  * called, so results are not cached here. The two parallel 15-entry arrays pair each long
  * parameter name with its short form by index.
+ *
+ * Only codes 0 to 28 are accepted. Any other code is rejected when the object is built instead
+ * of quietly reading the holder that code 0 selects.
  */
 package app.analytics;
 
@@ -34,6 +37,11 @@
 
 public final class MeasurementValues implements ValueGetter {
     public final int type;
+
+    /** Lowest code that getValue() maps to a getter. */
+    private static final int firstType = 0;
+    /** Highest code that getValue() maps to a getter. */
+    private static final int lastType = 28;
 
     public static final String[] reservedParamNames = {
             "firebase_last_notification",
@@ -76,16 +84,31 @@
     };
 
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not between 0 and 28 inclusive
+     */
     public MeasurementValues(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown measurement type code " + type + ", expected " + firstType + " to " + lastType);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether {@code type} selects one of the values this class can read, so callers can
+     * check a code before building an instance with it.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= firstType && type <= lastType;
     }
 
 
     @Override
     public Object getValue() {
-        // Codes 1 to 28 each select one getter. Any other code, including 0, negatives and values
-        // above 28, falls to the default branch. Many codes read the same holder through different
-        // getters, for example 3, 6 and 9 all use l4_2.
+        // Codes 0 to 28 each select one getter. The constructor rejects every other code, so the
+        // default branch is only a guard and never returns a value. Many codes read the same holder
+        // through different getters, for example 3, 6 and 9 all use l4_2.
         switch (this.type) {
             case 1:
                 return ((A4_2) x4_2.o.get()).a();
@@ -145,8 +168,12 @@
                 return ((x5_2) u5_2.o.get()).b();
             case 28:
                 return ((D5_2) A5_2.o.get()).d();
+            case 0:
+                return ((e5_2) b5_2.o.get()).b();
             default:
-                return ((e5_2) b5_2.o.get()).b();
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // hand back a value that belongs to another code.
+                throw new IllegalStateException("Unknown measurement type code " + this.type);
         }
     }
 }
